The lateral spacing that seeking occupants keep from people walking beside them cannot be tuned. The 0.2 m gap and the strongest sideways bend (half the seek direction, about 27 degrees) are fixed private constants. A scenario that needs wider personal space, such as a crowd carrying luggage, or a tighter or gentler correction, cannot get it without changing the class.

Callers should be able to choose both values when they create the calculation, with bad values rejected at once. Code that builds it today must keep exactly the current defaults and behaviour.

Today `calcMove` walks over the near occupants and ignores anyone waiting or walking against the seek direction. It also skips anyone clearly ahead or behind, meaning `Math.abs(along) >= reach`. For each remaining neighbour it asks `IdleSeparation.getSepDist` for the wanted gap, seeded with `LATERAL_SEP_DIST`. The deficit is that gap minus the edge-to-edge sideways distance. A positive deficit pushes `lateral` away from the neighbour's side by `min(1, deficit / sep)`. The summed push is clamped to [-1, 1] and scaled by `MAX_LATERAL` before it is added to the seek direction along `side`. Both tuning values are private static constants, so every seeking occupant in every scenario uses a 0.2 m seed gap and a 0.5 sideways factor.

The request is to make those two numbers choosable per instance without disturbing the one existing construction path. `NavigateMesh` builds `new SeekSeparation(kb, oi, seekInfo, s)` with four arguments, and that call has to compile and behave exactly as now. So the four-argument constructor stays. It delegates to a new six-argument constructor, passing the old values. I keep those values as public `DEFAULT_LATERAL_SEP_DIST` and `DEFAULT_MAX_LATERAL` so that a caller building a custom instance can start from them. The constants were private, so renaming them breaks nothing outside.

An alternative is to read the values from the knowledge base or from the behaviour weights that the caller already consults (`bw.seekSep`). That would mean inventing a new setting and probably a stored format, which I do not want to touch. Constructor parameters keep the choice local and explicit. The caller can later feed them from whatever configuration it likes.

Order of assignment matters. `init(...)` is called from the constructor and probably runs `calcMove` right away, since the result pair has to be ready afterwards. So the new final fields `d_lateralSepDist` and `d_maxLateral` must be set before `init` is reached. The delegating constructor makes that natural: validation and assignment come first, then `init`.

Validation has to reject values that would break the arithmetic. A negative gap makes no sense. NaN is excluded by writing the test as `!(lateralSepDist >= 0)`, and infinity is rejected separately. A gap of exactly 0 is allowed and is safe. The loop only divides when `deficit > 0`. With `sep` at 0 that gives positive infinity, and `Math.min(1, …)` turns it into 1, so only occupants who actually overlap sideways push. That holds if `getSepDist` passes a zero seed through as zero, which is probably so but still has to be checked. For `maxLateral` I require a finite value strictly above 0. At 0 the occupant would be registered as influenced but never bend, which is only a confusing no-op. There is no upper bound, because the move is normalised after the wall slide: 1.0 means a 45 degree bend and larger values bend further. Both failures throw `IllegalArgumentException` naming the bad value. Two getters expose the chosen values, so callers and tests can read back what an instance uses.

Inside `calcMove` only two expressions change. The seed passed to `getSepDist` becomes `d_lateralSepDist`, and the final scale becomes `d_maxLateral`. The filter for waiting and counterflow occupants, the ahead/behind test, the clamp to [-1, 1], the slide and the returned speed all stay as they are.

Take an example with radii of 0.25 each, so `reach` is 0.5, and a neighbour 0.6 m to the left beside the occupant (`across` 0.6, `along` 0). Assume `getSepDist` returns its seed unchanged. Under the defaults, the deficit is 0.2 − (0.6 − 0.5) = 0.1 and the ratio is 0.5, so `lateral` is −0.5 × 0.5 = −0.25, a bend of about 14 degrees to the right. That is exactly what the present code gives. With a gap of 0.4 and a maximum of 1.0, the deficit is 0.3 and the ratio 0.75, so `lateral` is −0.75 and the bend about 37 degrees. With a gap of 0.05 the deficit is −0.05, the neighbour is skipped, and if it is the only neighbour the method returns the null move.

A test should pin down four things. The four-argument constructor must give the same move as before for a fixed neighbourhood. A wider gap must make a previously ignored neighbour influence the move and appear in the high-cost list. A larger maximum must increase the bend for a full deficit. Negative, NaN or infinite gaps, and a zero, negative or infinite maximum, must all throw.

Comments move with the code. The old constant comments become comments on the defaults, and the field comments describe the per-instance values. The "about 27 degrees" remark still holds for the default 0.5.

@@ -21,15 +21,36 @@
 {
 	static final long serialVersionUID = 1L;
 
+	/** Default gap (m) kept from occupants walking beside. */
+	public static final double DEFAULT_LATERAL_SEP_DIST = 0.2;
+	/** Default strongest sideways component of the ideal move (a full deficit turns it by about 27 degrees). */
+	public static final double DEFAULT_MAX_LATERAL = 0.5;
+
 	/** Gap (m) kept from occupants walking beside. */
-	private static final double LATERAL_SEP_DIST = 0.2;
-	/** Strongest sideways component of the ideal move (a full deficit turns it by about 27 degrees). */
-	private static final double MAX_LATERAL = 0.5;
+	private final double d_lateralSepDist;
+	/** Strongest sideways component of the ideal move, relative to the unit seek direction. */
+	private final double d_maxLateral;
 
 	private final List<OccAgent> d_influencing = new ArrayList<>();
 
 	public SeekSeparation(KB kb, OccInfo oi, SeekInfo si, Senses s)
 	{
+		this(kb, oi, si, s, DEFAULT_LATERAL_SEP_DIST, DEFAULT_MAX_LATERAL);
+	}
+
+	/**
+	 * @param lateralSepDist gap (m) kept from occupants walking beside, finite and not negative
+	 * @param maxLateral strongest sideways component of the ideal move relative to the seek direction,
+	 *            finite and above 0 (1 turns a full deficit by 45 degrees)
+	 */
+	public SeekSeparation(KB kb, OccInfo oi, SeekInfo si, Senses s, double lateralSepDist, double maxLateral)
+	{
+		if (!(lateralSepDist >= 0) || Double.isInfinite(lateralSepDist))
+			throw new IllegalArgumentException("lateralSepDist must be finite and not negative: " + lateralSepDist);
+		if (!(maxLateral > 0) || Double.isInfinite(maxLateral))
+			throw new IllegalArgumentException("maxLateral must be finite and above 0: " + maxLateral);
+		d_lateralSepDist = lateralSepDist;
+		d_maxLateral = maxLateral;
 		init(kb, s.getWallSlider(), oi, si, s);
 	}
 
@@ -37,6 +58,18 @@
 	protected void getHighCostOccs(List<OccAgent> occList)
 	{
 		addMissing(d_influencing, occList);
+	}
+
+	/** @return gap (m) kept from occupants walking beside */
+	public double getLateralSepDist()
+	{
+		return d_lateralSepDist;
+	}
+
+	/** @return strongest sideways component of the ideal move */
+	public double getMaxLateral()
+	{
+		return d_maxLateral;
 	}
 
 	@Override
@@ -58,7 +91,7 @@
 			double reach = oi.radius + other.getCollisionRadius();
 			if (Math.abs(along) >= reach)
 				continue;
-			double sep = IdleSeparation.getSepDist(kb, oi, seek, other, LATERAL_SEP_DIST);
+			double sep = IdleSeparation.getSepDist(kb, oi, seek, other, d_lateralSepDist);
 			double deficit = sep - (Math.abs(across) - reach);
 			if (deficit <= 0 || across == 0)
 				continue;
@@ -67,7 +100,7 @@
 		}
 		if (d_influencing.isEmpty())
 			return new Pair<>(null, 0.0);
-		lateral = Math.max(-1, Math.min(1, lateral)) * MAX_LATERAL;
+		lateral = Math.max(-1, Math.min(1, lateral)) * d_maxLateral;
 		Vector3d move = new Vector3d(seekDir);
 		move.scaleAdd(lateral, side, move);
 		move = slider.slide(move, true);
